Deleting points that have already been uploaded removes their local rows even when the server refuses the delete or cannot be reached. The server then still holds elements the user believes are gone, and nothing tells the user. Failed deletes of lines and regions keep their rows, but are just as silent.

With sync enabled, uploaded points should stay stored until the server confirms the delete. Points that were never uploaded should go at once. With sync disabled, points should be deleted locally without a request, as lines and regions already are. Whenever a server delete fails, the user should be told how many elements remain and be able to retry.

The fault is in the list version of `deleteAdapterItems`. It calls `deleteItems(syncList)`, which honours the server result, and then calls `deleteItemsByFlyElementIds` for every non-null `flyElementId`, whatever that result was. The second call cancels the care taken in the first. Both confirmation dialogs go through this function, so deleting from the list and deleting from the map have the same problem.

The second call is there for a reason, though. `deleteItems` returns early when no item has `uploaded` set, and it also returns early when the server does not answer with 200. Without the unconditional delete, a point that was never uploaded could not be removed at all on its own. So I cannot just drop that call; `deleteItems` itself has to separate the two groups of points.

I therefore partition the list. Items that are uploaded and have a usable id go to the server when sync is enabled, and everything else is removed locally straight away. The uploaded group is removed locally only if the server confirms. `deleteItems` returns the items it kept, so its caller knows exactly what is left and does not have to work it out again from flags.

Take a selection of A and B, both uploaded, and C, which was never uploaded, with sync enabled and the server answering 500. Today the ids of A and B are sent, `deleteItems` returns at the code check, and then all three local rows are deleted. The server still holds A and B, and a later refresh probably brings them back. With the new code C is deleted, A and B stay in the database, and the user is asked about two remaining elements.

The sync switch matters here as well. `deleteItems` does not look at `PlotDataSyncSwitch` today, while `deleteLines` and `deleteRegions` delete locally when it is off. If I kept rows on failure without checking the switch, a user without sync could end up with uploaded points that can never be deleted, because the request would probably be rejected every time. Reading the switch once before the partition puts all items in the local group when sync is off, which is the rule lines and regions already follow.

For lines and regions the storage rule is already right: with sync enabled, rows go only after a 200. What is missing is any sign of failure, since a null body returns silently and a different code falls through. Both functions also repeat the same id, request and code sequence as `deleteItems`. A small `deleteOnServer` helper can hold that sequence and give a plain Boolean, so the three paths share one definition of confirmed. An empty id list counts as confirmed without a request, which also means that an empty line or region list no longer sends an empty array.

To tell the user, I reuse `CommonUiHelper.showConfirmDialog`, which the delete dialogs already use, and let its positive button retry. A message with no action would be simpler, but the user would have to select the same elements again. I considered queueing failed deletes for later, but that needs stored state for pending deletions and a decision about hiding those rows meanwhile, which is far more than this problem calls for.

The retry is offered from `deleteAdapterItems`, not from each dialog, so any caller of that function gets the same behaviour. It captures the list of kept items and does not read the adapter's selection again. In the example above, a retry sends only A and B, even if the user has changed the checkboxes in the meantime. Whether the list clears its selection after a partial delete still has to be checked in the adapter.

The question appears after a suspension, so the fragment may have lost its view by then. `viewLifecycleOwner` throws when there is no view, so the new dialog reads `viewLifecycleOwnerLiveData.value`, which is simply null in that case. With no context or no view owner there is nothing to attach a dialog to, so the summary goes through `Logger2` as `syncShareStatus` does for its tips. The retry itself runs in the view's `lifecycleScope`, the same scope that `showDeleteFromMapDialog` uses.

Cancellation needs some care. If the scope is cancelled during the request, `deleteIds` returns null because its catch takes every `Exception`, so the rows count as not confirmed and stay. The switch to the main dispatcher then throws in the cancelled coroutine, and no dialog appears for a screen that is closing. If the server has already confirmed, however, the local rows should go regardless, so that removal runs under `NonCancellable`. For lines and regions, `deleteInTx` is an ordinary blocking call directly after the confirmation, so nothing can suspend in between.

`FlightItemViewModel` declares its `deleteRegions` with a `MutableList`. A retry can start long after the first call, when that list may have been cleared, so both `deleteLines` and `deleteRegions` take a copy at the start and use it for the request, the local delete and the retry. Their signatures do not change. `deleteItems` and the two `deleteAdapterItems` functions now return a list where they returned nothing, and callers that ignore the result still compile.

The message has two forms. When `NetworkUtils.isConnected()` is false it starts with 当前网络不可用, and otherwise with 服务器删除失败, followed by the number of remaining elements. Title selection by `layerType` moves out of `showDeleteDialog` so the retry question can use it too: `"1"` still gives 删除航点, `"4"` still gives 删除障碍点, and anything else gives 删除标绘元素. Lines and regions pass null and get that general title. A mixed selection takes the title of its first kept item.

One overlap remains. `deleteIds` passes the code to `CommonUiHelper.handleResponseCode`, which probably shows its own prompt for some codes, such as an expired login. In those cases the user may see that prompt and the retry question together. I accept this, because the second one says something the first does not, namely that the elements still exist. A timeout after the server has actually deleted the rows is also possible; the retry then sends ids the server no longer knows, and its answer to that still has to be checked.

A test should pin down the partition first: with sync enabled and a non-200 body, only never-uploaded rows disappear and the returned list holds exactly the uploaded ones. The same input with a 200 body should leave no rows and return an empty list. With sync disabled, no request should go out and all rows with an id should be removed. A null body should behave like a non-200 code, and a list with no uploaded items should never reach `deleteIds`. For lines and regions, a failed request should leave the rows in place and a second attempt that gets 200 should remove them.

@@ -3,7 +3,9 @@
  * FlightFragment's UI. MapItem rows go through MapItemDao, and Line and Region rows go through the
  * greenDAO session from DBController. Most write paths follow the same order: write the local row
  * with upload=false, then send it through Retrofit when PlotDataSyncSwitch is enabled. On code 200
- * the upload flags are set and the row is written again. The fragment and the single progress
+ * the upload flags are set and the row is written again. Deletes ask the server first when sync is
+ * enabled: uploaded rows it does not confirm stay stored, and the user is offered a retry through
+ * showDeleteRetryDialog. The fragment and the single progress
  * dialog are held only through weak references, so every UI step quietly does nothing once they
  * have been collected.
  */
@@ -146,21 +148,29 @@
         }
     }
 
-    internal suspend fun deleteAdapterItems(adapter: MapItemAdapter) {
-        withContext(Dispatchers.IO) {
-            // The adapter's selection is a map, so its values are the MapItems to delete.
-            deleteAdapterItems(adapter.selectedPointIds.values.toList())
-        }
-    }
-
-    internal suspend fun deleteAdapterItems(syncList: List<MapItem>) {
-        withContext(Dispatchers.IO) {
-            // deleteItems removes rows locally only after a successful server delete of the
-            // uploaded ones; the next line then removes every item with a non-null flyElementId
-            // locally whatever the server result was.
-            deleteItems(syncList)
-            deleteItemsByFlyElementIds(syncList.mapNotNull { it.flyElementId })
-        }
+    /**
+     * Deletes the adapter's current selection and returns the items that are still stored.
+     */
+    internal suspend fun deleteAdapterItems(adapter: MapItemAdapter): List<MapItem> {
+        // The adapter's selection is a map, so its values are the MapItems to delete.
+        return deleteAdapterItems(adapter.selectedPointIds.values.toList())
+    }
+
+    /**
+     * Deletes the given items and offers a retry for those the server did not confirm. Returns the
+     * items that were kept by this attempt.
+     */
+    internal suspend fun deleteAdapterItems(syncList: List<MapItem>): List<MapItem> {
+        val keptItems = withContext(Dispatchers.IO) { deleteItems(syncList) }
+        if (keptItems.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                // The retry covers only the kept items, whatever is selected by then.
+                showDeleteRetryDialog(keptItems[0].layerType, keptItems.size) {
+                    deleteAdapterItems(keptItems)
+                }
+            }
+        }
+        return keptItems
     }
 
     /**
@@ -273,13 +283,8 @@
     fun showDeleteDialog(viewModelScope: CoroutineScope, adapter: MapItemAdapter) {
         // Returns without a dialog when the fragment is gone or detached from its context.
         val mContext = fragmentRef.get()?.context ?: return
-        // layerType "1" means waypoints, "4" means obstacle points, and anything else means
-        // generic plot elements; the same mapping is used for the message.
-        val title = when(adapter.layerType){
-            "1" -> "删除航点"
-            "4" -> "删除障碍点"
-            else -> "删除标绘元素"
-        }
+        // The message below follows the same layerType mapping as getDeleteTitle.
+        val title = getDeleteTitle(adapter.layerType)
         val message = when(adapter.layerType){
             "1" -> "确定删除勾选的航点吗?"
             "4" -> "确定删除勾选的障碍点吗?"
@@ -290,8 +295,8 @@
         val repository = this
 
         // Only the positive button deletes. The work is launched on the caller's scope because
-        // deletion suspends on network and database calls, and deleteAdapterItems moves itself to
-        // IO.
+        // deletion suspends on network and database calls. deleteAdapterItems moves itself to IO
+        // and offers the retry itself when the server does not confirm.
         CommonUiHelper.showConfirmDialog(mContext, title, message) { di, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 // 使用viewModelScope确保协程生命周期正确
@@ -336,9 +341,48 @@
         CommonUiHelper.showConfirmDialog(mContext, title, message) { di, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 // The view's lifecycleScope cancels this deletion if the fragment view is
-                // destroyed before it finishes.
+                // destroyed before it finishes; once the server has confirmed, the local row is
+                // still removed.
                 coroutineScope.launch {
                     repository.deleteAdapterItems(listOf(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete dialog title for a layerType: "1" means waypoints, "4" means obstacle points, and
+     * anything else means generic plot elements.
+     */
+    private fun getDeleteTitle(layerType: String?): String = when(layerType){
+        "1" -> "删除航点"
+        "4" -> "删除障碍点"
+        else -> "删除标绘元素"
+    }
+
+    /**
+     * 服务器未确认删除时,提示剩余数量并询问是否重试。必须在主线程调用。
+     *
+     * @param layerType 决定对话框标题,线和区域传 null。
+     * @param keptCount 仍保留的元素数量。
+     * @param retry 用户确认后执行的重试操作。
+     */
+    private fun showDeleteRetryDialog(layerType: String?, keptCount: Int, retry: suspend () -> Unit) {
+        val reason = if (NetworkUtils.isConnected()) "服务器删除失败" else "当前网络不可用"
+        val summary = "$reason, ${keptCount}个标绘元素未删除"
+        val fragment = fragmentRef.get()
+        val mContext = fragment?.context
+        // Unlike viewLifecycleOwner, the LiveData value is null instead of throwing when the view
+        // was destroyed while the request was running.
+        val viewOwner = fragment?.viewLifecycleOwnerLiveData?.value
+        if (mContext == null || viewOwner == null) {
+            Logger2.getDefault().error(summary)
+            return
+        }
+        CommonUiHelper.showConfirmDialog(mContext, getDeleteTitle(layerType), "$summary, 是否重试?") { di, i ->
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                viewOwner.lifecycleScope.launch {
+                    retry()
                 }
             }
         }
@@ -569,38 +613,50 @@
         }
     }
 
-    suspend fun deleteItems(items: List<MapItem>) {
-        // 提取上传了的元素ids
-        val ids = items.filter { it.uploaded }.map { it.flyElementId as String }.toList()
-        if(ids.isEmpty()) return
-        val jsonObject = deleteIds(ids) ?: return
-        val code =jsonObject.asJsonObject.get("code").asInt
-        if(code != 200) return
-
-        // Every item is removed locally, not only the uploaded ones; for example, with three items
-        // of which one was uploaded, one id is sent and on 200 all three rows go.
-        for (item in items) {
-            deleteItemByFlyElementId2(item.flyElementId)
-        }
+    /**
+     * True only when the server confirms the delete with code 200. An empty list needs no request
+     * and counts as confirmed.
+     */
+    private suspend fun deleteOnServer(ids: List<String>): Boolean {
+        if(ids.isEmpty()) return true
+        val jsonObject = deleteIds(ids) ?: return false
+        return jsonObject.asJsonObject["code"].asInt == 200
+    }
+
+    /**
+     * 删除标绘元素,返回服务器未确认删除而保留在本地的元素
+     */
+    suspend fun deleteItems(items: List<MapItem>): List<MapItem> {
+        // With sync disabled every item counts as local, so nothing is sent.
+        val syncEnabled = PlotDataSyncSwitch.isEnabled()
+        val (serverItems, localItems) = items.partition {
+            syncEnabled && it.uploaded && !it.flyElementId.isNullOrEmpty()
+        }
+        // Items the server never received are removed whatever happens to the others.
+        deleteItemsByFlyElementIds(localItems.mapNotNull { it.flyElementId })
+
+        val ids = serverItems.mapNotNull { it.flyElementId }
+        if(!deleteOnServer(ids)) return serverItems
+        // The server copies are gone, so a cancelled caller must not leave the local rows behind.
+        withContext(NonCancellable) {
+            deleteItemsByFlyElementIds(ids)
+        }
+        return emptyList()
     }
 
     suspend fun deleteLines(lines: List<Line>) {
         try {
-            // With sync disabled, the lines are deleted locally in one transaction without
-            // contacting the server.
-            if(!PlotDataSyncSwitch.isEnabled()){ //直接删除
-                DBController.getInstance().getEFBDaoSession()?.lineDao?.deleteInTx(lines)
+            // Copied because a retry can run after the caller has changed its own list.
+            val targets = lines.toList()
+            // With sync enabled, local rows are removed only after the server confirms; otherwise
+            // they stay and a retry is offered. With sync disabled, no request is made.
+            if(PlotDataSyncSwitch.isEnabled() && !deleteOnServer(targets.map { it.id as String })){
+                withContext(Dispatchers.Main) {
+                    showDeleteRetryDialog(null, targets.size) { deleteLines(targets) }
+                }
                 return
             }
-
-            val ids = lines.map { it.id as String }.toList()
-            val jsonObject = deleteIds(ids) ?: return
-            val code =jsonObject.asJsonObject.get("code").asInt
-            // With sync enabled, local rows are removed only after the server confirms with 200;
-            // any other code or an exception keeps them.
-            if(code == 200){
-                DBController.getInstance().getEFBDaoSession()?.lineDao?.deleteInTx(lines)
-            }
+            DBController.getInstance().getEFBDaoSession()?.lineDao?.deleteInTx(targets)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -608,19 +664,16 @@
 
     suspend fun deleteRegions(regions: List<Region>) {
         try {
-            // Same rule as deleteLines: local-only when sync is disabled, and server-first
-            // otherwise.
-            if(!PlotDataSyncSwitch.isEnabled()){ //直接删除
-                DBController.getInstance().getEFBDaoSession()?.regionDao?.deleteInTx(regions)
+            // Same rule as deleteLines: local-only when sync is disabled, and server-first with a
+            // retry offer otherwise.
+            val targets = regions.toList()
+            if(PlotDataSyncSwitch.isEnabled() && !deleteOnServer(targets.map { it.id as String })){
+                withContext(Dispatchers.Main) {
+                    showDeleteRetryDialog(null, targets.size) { deleteRegions(targets) }
+                }
                 return
             }
-
-            val ids = regions.map { it.id as String }.toList()
-            val jsonObject = deleteIds(ids) ?: return
-            val code =jsonObject.asJsonObject.get("code").asInt
-            if(code == 200){
-                DBController.getInstance().getEFBDaoSession()?.regionDao?.deleteInTx(regions)
-            }
+            DBController.getInstance().getEFBDaoSession()?.regionDao?.deleteInTx(targets)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -636,7 +689,8 @@
             )
             val code = jsonObject.asJsonObject["code"].asInt
             // The result of handleResponseCode is ignored and the body is returned anyway; null
-            // comes only from an exception.
+            // comes only from an exception. deleteOnServer treats null and any code other than 200
+            // as not deleted.
             CommonUiHelper.handleResponseCode(code)
             return jsonObject
         } catch (e: Exception) {
